Every screen built on the shared location base gets location updates at the same fixed interval, because the value is hard-coded where the location helper is created. Screens with different needs, such as live tracking versus an occasional map fix, should be able to choose their own update interval. Screens that choose nothing keep today's interval.

Today onResume builds a fresh LocationRequestHelper on every resume and passes it the literal 5000 as its interval. The activities that extend this base, such as MainActivity and RegattaActivity, therefore all share one update rate. A subclass can only change it by duplicating onResume's client setup. That setup also registers callbacks and calls tryGoogleApiConnect, so copying it is a poor way to tune one number.

I am adding a protected, overridable getter that returns a named default holding the same 5000, and onResume will read that getter. Because the helper is rebuilt on each resume, an overriding subclass can even return a value that depends on its current state, and the new value takes effect from the next resume. I considered a setter instead. It would have to be called before super.onResume, which is easy to get wrong and would still leave the old helper in place until the next pause and resume. The override approach fits how subclasses already hook into this class. I keep the type as an int, like the literal today, so the constructor call compiles exactly as before whatever numeric type LocationRequestHelper's second parameter probably has. I keep the unit the helper's own, probably milliseconds.

One edge case is a subclass returning zero or a negative number. That would likely produce a nonsensical or rejected location request, so onResume falls back to the default in that case. No existing subclass overrides the getter, so none of them sees a change. getLastLocation, the listener methods and the permission flow are untouched. The existing comment about rebuilding the helper on each resume still holds, and I extend it to say the interval is read at that point.

Examples: a subclass that overrides nothing gets a helper built with 5000, exactly as now. A subclass returning 1000 gets a helper built with 1000 on its next resume, where today it would get 5000. A subclass returning 0 gets 5000. A test should pin these three cases by checking the interval the helper receives after onResume.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Interval handed to LocationRequestHelper when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_LOCATION_UPDATE_INTERVAL = 5000;
+
+    /**
+     * Interval between location updates, in the unit LocationRequestHelper expects. Subclasses
+     * override it to get fresher or sparser fixes; it is read on each onResume, so a new value
+     * takes effect from the next resume. Values of zero or below fall back to the default.
+     */
+    protected int getLocationUpdateInterval() {
+        return DEFAULT_LOCATION_UPDATE_INTERVAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +99,12 @@
         super.onResume();
         log("onResume");
         // A new helper and client are made on each resume, because onPause unregisters and
-        // disconnects the previous client.
-        locationRequestHelper = new LocationRequestHelper(this,5000);
+        // disconnects the previous client. The update interval is read here as well.
+        int interval = getLocationUpdateInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+        }
+        locationRequestHelper = new LocationRequestHelper(this,interval);
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .build();
